Teachers rating a class only find out that they chose too many "excellent" or "fine" students when they press submit. Only then does a dialog say the 20% or 40% limit was passed, and they have to go back and change ratings. They also cannot see how many students are still unrated until a toast names one.

The rating list should report, after every rating, how many students are rated out of the class total. It should also report the current excellent and fine counts next to their limits, so the page can show this live. Submission checks and results stay exactly as they are.

Today the adapter keeps two lists. mList is the whole class and mFiltersList is the rows on screen; both hold the same bean objects. The four rating buttons in onBindViewHolder write a level onto a bean through mFiltersList. They then update the buttons with setCheckedItem, and that is all. Nothing outside the adapter learns that a rating changed. The only moment the counts are looked at is getAllStuStateAndTip. It first runs checkIsAllSelect, which toasts the first unrated student it finds. It then counts excellent and fine students and compares them with Math.round(allNum * 0.2f) and Math.round(allNum * 0.4f), where allNum is mList.size() held as a float.

The weakness is one of timing. Take a class of 12 students. The limits are Math.round(2.4f) = 2 excellent and Math.round(4.8f) = 5 fine. A teacher can tap "excellent" on three students and get no sign that anything is wrong. Only when the activity calls getAllStuStateAndTip does excellentNum (3) exceed 2, so the dialog appears and null comes back. With 7 students the limits are 1 and 3, which most teachers would not work out in their heads. The activity has no way to show a live counter, because the adapter exposes neither the counts nor the limits, and it gives no signal when a rating changes.

What I want is a callback from the adapter. It is fired whenever a rating is set, and it carries the number rated, the class size, the excellent count and limit, and the fine count and limit. The activity can register it and show something like "rated 9/12, excellent 3/2". It can also colour the over-limit figure, so the teacher can correct it before submitting. The submit path must not change. It still toasts, still shows the same dialogs in the same order, and still returns the same JSON or null.

I considered having the activity compute the counts itself. It owns mList and passes it to the constructor and to setListData. But it has no hook that fires when a button is tapped, since the click listeners live inside the adapter. It would also have to repeat the rounding rule and the set of valid levels. If those drifted apart from the adapter's copy, the live counter would disagree with the submit check. So the counting belongs in the adapter, next to the check it mirrors.

To keep one definition of each rule, I pull the three pieces into small private helpers. isEvaluated says whether a level is one of 10, 20, 30 or 40. getExcellentLimit returns Math.round(mList.size() * 0.2f), and getFineLimit returns Math.round(mList.size() * 0.4f). An int times a float is evaluated as a float, so these give exactly the values the old expressions gave through the float allNum. checkIsAllSelect's long or-chain becomes a call to isEvaluated, with the same meaning. In getAllStuStateAndTip the two comparisons call the limit helpers. The local allNum is then no longer used and goes away. excellentNum and fineNum stay floats and are still compared with an int, as before. The order of the two checks, the dialog texts and the early returns stay untouched. The comment there about 12 students allowing 2 and 5 stays true.

The notification itself is a private method, notifyEvaluateChange. It returns at once when no listener is set, so an activity that never registers one pays nothing and sees nothing new. Otherwise it walks mList, not mFiltersList. That matters because a search filter hides rows, but the limits and the "all rated" rule apply to the whole class. checkIsAllSelect already walks mList for the same reason. Since the filtered rows are the same bean objects, a rating set through a visible row is counted. In the loop a bean adds to evaluatedNum if isEvaluated holds for its level. It adds to excellentNum at 10 and to fineNum at 20. Then the listener is called with those three counts, mList.size(), and the two limits.

The listener type is a public nested interface with one method. That fits how the adapter is already used from a single activity, and an inner interface keeps the change in one file. Registering goes through a public setter. The setter stores the listener and calls notifyEvaluateChange straight away. The page can then show the starting counts without waiting for the first tap, which matters when the beans already carry levels from an earlier save. Passing null clears the listener, and the early return covers that.

All four click handlers get a call to notifyEvaluateChange after the bean is updated and the buttons are redrawn. I do not change how they find the bean: they still use the position captured at bind time, which is a separate matter from this feature. Tapping the level a student already has still fires the callback with unchanged numbers. That is harmless and simpler than comparing old and new levels.

setListData replaces mList wholesale. Its doc comment says only the full list changes and the rows wait for updateFilter. After the swap the counts can be completely different, so setListData also calls notifyEvaluateChange. I reword its comment to say it reports the new list's counts to the listener, while the displayed rows still wait for updateFilter. updateFilter needs no call, because filtering changes neither the ratings nor mList. The constructor needs none either, since no listener can be set before it runs.

Two worked examples. Take a class of 12 where the teacher rates three students excellent and one fine, with the rest unrated. Today nothing is reported until submit. At submit, checkIsAllSelect toasts the first unrated name and returns false, so getAllStuStateAndTip returns null before the limits are even reached. With the listener set, the third excellent tap delivers evaluatedNum 4, allNum 12, excellentNum 3, excellentLimit 2, fineNum 1, fineLimit 5. The page can flag the excellent count at once. Now take 7 students, all rated, with two excellent. Submission still returns null after the same dialog as today, since 2 > Math.round(1.4f) = 1. The listener has already reported excellentNum 2 against excellentLimit 1.

There are some edge cases. An empty class gives limits of 0 and 0 and an allNum of 0, and the loop simply does nothing. A bean whose level is 0 or any other value outside the four counts as unrated, just as checkIsAllSelect treats it. A student at 30 or 40 is counted as rated but not as excellent or fine, which matches the "0" stars that getAllStuStateAndTip gives them.

Callers keep working as they are. The constructor, updateFilter, getPositionForSection, setListData and getAllStuStateAndTip keep their signatures. The activity compiles unchanged and gets the same return values. Only setListData gains the side effect of calling a listener, and only if one was registered. No JSON field, level code or star value changes, so nothing the server reads is affected.

A test should pin down several things. First, the limits for sizes such as 7, 10 and 12 equal the old Math.round results: 1 and 3, 2 and 4, 2 and 5. Second, counts taken while a filter hides rated students still include them. Third, registering a listener triggers one immediate call with the current counts. Fourth, setListData with a new list reports that list's counts. Fifth, with no listener nothing is called. Last, getAllStuStateAndTip returns the same JSON or null, with the same dialog, for the classes that passed or failed before.

@@ -53,6 +53,20 @@
     private String mExcellentStar;//优秀学生所获得的星数
     private String mFineStar;//良好学生所获的星数
 
+    /**
+     * Told after every rating change, so the page can show how many students are rated and how
+     * many excellent and fine places are left before the teacher submits.
+     */
+    private OnEvaluateChangeListener mOnEvaluateChangeListener;
+
+    /**
+     * 评价变化监听：已评价人数、总人数，以及优秀、良好的人数和上限
+     */
+    public interface OnEvaluateChangeListener {
+        void onEvaluateChange(int evaluatedNum, int allNum, int excellentNum, int excellentLimit,
+                              int fineNum, int fineLimit);
+    }
+
     public EvaluateHomeworkAdapter(Context context, List<StudentWorkBean> list, String mExcellentStar, String mFineStar) {
         this.mContext = context;
         this.mList = list;
@@ -62,11 +76,21 @@
     }
 
     /**
-     * Replaces only the full list. The displayed rows stay as they are until updateFilter is next
-     * called, because neither the filtered list nor the view is refreshed here.
+     * Replaces the full list and reports its counts to the listener, if one is set. The displayed
+     * rows stay as they are until updateFilter is next called, because neither the filtered list
+     * nor the view is refreshed here.
      */
     public void setListData(List<StudentWorkBean> list) {
         mList = list;
+        notifyEvaluateChange();
+    }
+
+    /**
+     * Sets or clears the listener. A new listener is told the current counts straight away.
+     */
+    public void setOnEvaluateChangeListener(OnEvaluateChangeListener listener) {
+        this.mOnEvaluateChangeListener = listener;
+        notifyEvaluateChange();
     }
 
     /**
@@ -141,6 +165,7 @@
                 // The buttons are updated directly rather than rebinding the row.
                 mFiltersList.get(position).setPassLevel(10);//选中优秀的
                 setCheckedItem(holder, R.id.compClaWorkItem_goodTv);//优秀被选中
+                notifyEvaluateChange();//通知评价变化
             }
         });
         //评价良好
@@ -149,6 +174,7 @@
             public void onClick(View v) {
                 mFiltersList.get(position).setPassLevel(20);//选中良好的
                 setCheckedItem(holder, R.id.compClaWorkItem_fineTv);//良好被选中
+                notifyEvaluateChange();//通知评价变化
             }
         });
         //评价合格
@@ -157,6 +183,7 @@
             public void onClick(View v) {
                 mFiltersList.get(position).setPassLevel(30);//选中合格的
                 setCheckedItem(holder, R.id.compClaWorkItem_qualifiedTv);//合格被选中
+                notifyEvaluateChange();//通知评价变化
             }
         });
         //评价不合格
@@ -165,6 +192,7 @@
             public void onClick(View v) {
                 mFiltersList.get(position).setPassLevel(40);//选中不合格的
                 setCheckedItem(holder, R.id.compClaWorkItem_poorTv);//不合格被选中
+                notifyEvaluateChange();//通知评价变化
 
             }
         });
@@ -263,9 +291,7 @@
         // checked too.
         boolean isAllSelect = true;
         for (StudentWorkBean mClassBean : mList) {
-            if (!(10 == mClassBean.getPassLevel() || 20 == mClassBean.getPassLevel()
-                    || 30 == mClassBean.getPassLevel()
-                    || 40 == mClassBean.getPassLevel())) {//评价等级：优秀10 良好20 合格30 不合格40
+            if (!isEvaluated(mClassBean.getPassLevel())) {//评价等级：优秀10 良好20 合格30 不合格40
                 ToastUtil.showToast(mContext, "未对" + mClassBean.getStudentName() + "同学操作！");
                 isAllSelect = false;
                 return isAllSelect;
@@ -281,7 +307,6 @@
         // Returns null if any student is unrated, if the excellent limit is exceeded, or if the
         // fine limit is exceeded. JSON comes back only when all three checks pass.
         if (checkIsAllSelect()) {
-            float allNum = mList.size();//本班总人数
             float excellentNum = 0;//优秀
             float fineNum = 0;//良好
             List<StudentWorkBean> addAllStuState = new ArrayList<>();
@@ -306,10 +331,10 @@
             // Limits are rounded to the nearest whole number. With 12 students, 12×0.2 = 2.4
             // allows 2 excellent and 12×0.4 = 4.8 allows 5 fine, so a third excellent student
             // fails here. If both limits are exceeded, only the excellent dialog appears.
-            if (excellentNum > Math.round(allNum * 0.2f)) {
+            if (excellentNum > getExcellentLimit()) {
                 showDialog("本次评价选取的优秀学生人数已到上线！选取优秀学生人数最多为本班学生人数的20%！");
                 return null;
-            } else if (fineNum > Math.round(allNum * 0.4f)) {
+            } else if (fineNum > getFineLimit()) {
                 showDialog("本次评价选取的良好学生人数已到上线！选取良好学生人数最多为本班学生人数的40%！");
                 return null;
             }
@@ -336,4 +361,51 @@
                 }).Build(mContext).show();
     }
 
+    /**
+     * 评价等级是否为优秀10 良好20 合格30 不合格40 之一，其余均视为未评价
+     */
+    private static boolean isEvaluated(int passLevel) {
+        return 10 == passLevel || 20 == passLevel || 30 == passLevel || 40 == passLevel;
+    }
+
+    /**
+     * 优秀学生人数上限：本班学生人数的20%，四舍五入取整
+     */
+    private int getExcellentLimit() {
+        return Math.round(mList.size() * 0.2f);
+    }
+
+    /**
+     * 良好学生人数上限：本班学生人数的40%，四舍五入取整
+     */
+    private int getFineLimit() {
+        return Math.round(mList.size() * 0.4f);
+    }
+
+    /**
+     * Counts the full list, not just the filtered rows, and passes the totals to the listener.
+     * Does nothing when no listener is set.
+     */
+    private void notifyEvaluateChange() {
+        if (mOnEvaluateChangeListener == null) {
+            return;
+        }
+        int evaluatedNum = 0;//已评价
+        int excellentNum = 0;//优秀
+        int fineNum = 0;//良好
+        for (StudentWorkBean bean : mList) {
+            int passLevel = bean.getPassLevel();
+            if (isEvaluated(passLevel)) {
+                evaluatedNum++;
+            }
+            if (10 == passLevel) {
+                excellentNum++;
+            } else if (20 == passLevel) {
+                fineNum++;
+            }
+        }
+        mOnEvaluateChangeListener.onEvaluateChange(evaluatedNum, mList.size(), excellentNum,
+                getExcellentLimit(), fineNum, getFineLimit());
+    }
+
 }
